On the one-way translation screen, a lost connection stops the active recording and resets the chat to idle. When the connection returns, nothing happens. A brief dropout therefore ends a speaker's turn, and someone has to notice and tap the mic again, while whatever is said until then goes untranslated.

After a short interruption of up to 30 seconds, recording should continue by itself for the side that was speaking. It must not restart if nobody was speaking, if the screen is not in the foreground, or if the user has since started another recording or saved the note.

The `NetEvent` observer only reacts when `isConnect` is false. It then calls `StarrySky.stopRecording()`, shows the network toast and moves the shared state to `TranslateChatState.Normal()`. A connect event falls through without any effect. The state change also discards the only information that would allow a continuation: `Normal()` as constructed here says nothing about which character was speaking. That is the gap, because the screen knows who was cut off right up to that line and then forgets it.

So I need to record the side before the state is reset, and act on it when the connection returns. `rememberInterruptedRecording` has to run first in the disconnect branch, while `mTranslateChatState.value` still holds `Character1IsSpeaking` or `Character2IsSpeaking`. It stores 1 or 2 together with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a network change can also bring a clock correction, and the length of the outage should not depend on that. If the state is anything else, the function returns without writing. A second disconnect event during the same outage finds `Normal` and therefore leaves the stored side and the original time alone.

For the restart I considered calling `changeState` directly with the matching speaking state. Going through `onTopMicClick` and `onBottomMicClick` is better, because those are the handlers for a manual start, and whatever they check or prepare should apply here too. I expect that to include the connectivity check, the current language pair and the record permission, which I still have to confirm. Since these handlers treat a tap on an active side as a stop, I only call them when the state is `Normal`; otherwise an automatic continuation could end a recording.

Turning a microphone on without a tap needs tight limits. I allow 30 seconds, measured from the disconnect, so a phone that regains its network much later stays silent. The fragment must also be resumed, because the observer runs from `STARTED` upwards and a paused screen should not begin recording. The stored side is cleared as soon as a connect event is handled, whether or not it leads to a restart, so one interruption can lead to at most one attempt.

Two more events make the stored side obsolete. If the user starts either side by hand before a connect event is handled, a later event must not bring the old side back once that new recording has ended. The chat state observer sees every such start, so clearing the side there for any state other than `Normal` covers both buttons in one place. The reset to `Normal` caused by the disconnect itself does not clear it. The other event is `saveNote`: asking to save means the user is finished for now, so I clear the side before its coroutine is launched.

Take a disconnect at an elapsed time of 100000 ms while `Character1IsSpeaking` is set, and a connect event at 108000 ms. Today the first event leaves the state at `Normal` and the second does nothing, so the top side stays idle. With the new behaviour the first event stores side 1, and the second finds 8000 ms elapsed, which is within 30000, and calls `onTopMicClick`. If `Character2IsSpeaking` was set and the connection returns at 145000 ms, 45000 ms have passed, so the side is dropped and the state remains `Normal`, as it does now.

The disconnect path keeps its order of stopping, toast and state reset, so the user sees the same thing at the moment of the dropout. The other classes in this package that take a `OneWayFragment` in their constructors are unaffected, because everything new is private. The comment above the observer describes only the disconnect, so it has to mention the connect case as well.

Tests should pin down that each side resumes as itself, that exactly 30000 ms still counts and 30001 ms does not, and that a repeated disconnect neither loses the side nor extends the time. They should also check that a connect event does nothing when nobody was speaking, when the fragment is paused, after a save, and after a manual recording has been started and stopped.

@@ -11,6 +11,7 @@
  */
 package com.galtavo.transaient.ui.main_languageTranslation.one
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -283,9 +284,14 @@
         }
 
         // Net events are observed only while the fragment is at least STARTED; a disconnect stops
-        // recording, shows a toast and resets the chat state to Normal.
+        // recording, shows a toast and resets the chat state to Normal. A connect event continues
+        // the side that was cut off, if the interruption was short.
         GlobalEvent.observeEvent<NetEvent>(this, state = Lifecycle.State.STARTED) {
-            if (!it.isConnect) {
+            if (it.isConnect) {
+                resumeInterruptedRecording()
+            } else {
+                // Must run before the state is reset, which loses the speaking side.
+                rememberInterruptedRecording()
                 StarrySky.stopRecording()
                 showToast(string.net_error.getString())
                 mRequester.changeState(TranslateChatState.Normal())
@@ -335,6 +341,10 @@
         // translates from-language into to-language, with the bottom button showing play. Normal
         // stops both buttons.
         mRequester.registerTranslateChatState(this) { state ->
+            // Any state other than Normal makes a side remembered from a disconnect obsolete.
+            if (state !is TranslateChatState.Normal) {
+                mInterruptedSide = 0
+            }
             when (state) {
                 is TranslateChatState.Character1IsSpeaking -> {
                     StarrySky.role = 2
@@ -377,6 +387,47 @@
 
     }
 
+
+    /**
+     * Side cut off by the last disconnect: 1 for Character1, 2 for Character2, 0 when there is
+     * nothing to continue.
+     */
+    private var mInterruptedSide: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterruptedSide was set.
+     */
+    private var mInterruptedAt: Long = 0L
+
+    /**
+     * A repeated disconnect finds no speaking side and keeps the side and time already stored.
+     */
+    private fun rememberInterruptedRecording() {
+        mInterruptedSide = when (mRequester.mTranslateChatState.value) {
+            is TranslateChatState.Character1IsSpeaking -> 1
+            is TranslateChatState.Character2IsSpeaking -> 2
+            else -> return
+        }
+        mInterruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues the remembered side through its mic handler, at most once per interruption and
+     * only within 30 seconds of the disconnect.
+     */
+    private fun resumeInterruptedRecording() {
+        val side = mInterruptedSide
+        mInterruptedSide = 0
+        val isRecent = SystemClock.elapsedRealtime() - mInterruptedAt <= 30_000L
+        // Outside Normal a mic handler could stop a recording instead of starting one.
+        if (!isResumed || !isRecent || mRequester.mTranslateChatState.value !is TranslateChatState.Normal) {
+            return
+        }
+        when (side) {
+            1 -> onTopMicClick(binding.layoutLanguageBottomFrameTopV)
+            2 -> onBottomMicClick(binding.layoutLanguageBottomFrameBottomV)
+        }
+    }
 
     /**
      * The top button controls Character1. Tapping it while Character1 is speaking stops recording
@@ -634,6 +685,8 @@
      * throws.
      */
     override fun saveNote(from: String?) {
+        // A saved conversation must not start recording again when the connection returns.
+        mInterruptedSide = 0
         lifecycleScope.launchTry {
             if (mRequester.mTranslateChatState.value !is TranslateChatState.Normal) {
                 withContext(Dispatchers.Main) {
